The work-status list is the same for every machine. On a single-cabinet drive the tables for cabinet 1 are never used, yet the status list still offers a second-cabinet board-version item that has nothing to answer it. Single-cabinet machines should get a status list without that item.

Today `getWorkInfo` ignores both its `cabinet` argument and `m_isMutiCabinet` and always returns `PARAMS_QUERY_WORK_STATUS_STAND`. That one table holds the id-6 entry "副柜传送带光检板版本号(R)". The other getters fall back to the cabinet-0 tables while the flag is false, so a single-cabinet machine never sees second-cabinet parameters or actions. The status list is the one place where a second-cabinet item still appears. The flag starts false, and the drive is built with only a context, so by default a single-cabinet drive lists that version query.

I want the status choice to follow the same flag as the other getters. Filtering the shared array inside `getWorkInfo`, for example by matching the label text, would build a new array on every call and would depend on wording. Instead, `init` builds a second, private table next to the shared one, containing ids 2, 4, 5 and 7. Because `refreshData` calls `init`, both tables are rebuilt together, and a null context leaves both null as before. The public `PARAMS_QUERY_WORK_STATUS_STAND` field keeps its name and full contents, so anything that reads it directly is unaffected. The new table is private, so the class header's count of five public arrays stays true. The comment above the shared table says `getWorkInfo` returns it for any cabinet number, which will no longer be true, so it needs rewording. I also add a short doc comment on `getWorkInfo`.

With the flag false, `getWorkInfo(0)` currently returns five entries, ids 2, 4, 5, 6 and 7; afterwards it returns four entries, ids 2, 4, 5 and 7. With the flag true, `getWorkInfo(1)` returns the same five entries as today. The cabinet number still does not matter in either mode, because the full table covers both cabinets.

A test should check the default flag state: the result has no id-6 entry, and entry 5 is still present. After `setMutiCabinet(true)`, the result should be the full five-entry table. A null context should still give null in both modes.

@@ -42,6 +42,11 @@
 	 * 查询工作状态表
 	 */
 	public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
+	
+	/**
+	 * 单柜查询工作状态表，不含副柜项
+	 */
+	private String[] m_workStatusSingle = null;
 	
 	/**
 	 * Starts false, so until setMutiCabinet(true) is called the getters return the cabinet-0
@@ -339,7 +344,8 @@
 				"52~"+"扫描电机是否存在",
 		};
 		
-		// One table is shared by both cabinets, and getWorkInfo returns it for any cabinet number.
+		// The full table is shared by both cabinets of a multi-cabinet machine; a single-cabinet
+		// machine gets the second table, which leaves out the second-cabinet board version.
 		PARAMS_QUERY_WORK_STATUS_STAND = new String[]{
 				"2~"+"机器全部有效货道情况(R)",
 				"4~"+"电机板版本(R)",
@@ -347,6 +353,13 @@
 				"6~"+"副柜传送带光检板版本号(R)",
 				"7~"+"取货门光检板版本号(R)",
 		};
+		
+		m_workStatusSingle = new String[]{
+				"2~"+"机器全部有效货道情况(R)",
+				"4~"+"电机板版本(R)",
+				"5~"+"主柜传送带光检板版本号(R)",
+				"7~"+"取货门光检板版本号(R)",
+		};
 	}
 
 	/**
@@ -415,9 +428,18 @@
 		}
 	}
 
+	/**
+	 * With the flag true the full table is returned for any cabinet number; with it false the
+	 * single-cabinet table is returned, which has no second-cabinet entries.
+	 */
 	@Override
 	public String[] getWorkInfo(int cabinet) {
-		return PARAMS_QUERY_WORK_STATUS_STAND;
+		if (m_isMutiCabinet) {
+			return PARAMS_QUERY_WORK_STATUS_STAND;
+		}
+		else {
+			return m_workStatusSingle;
+		}
 	}
 
 	/**
